The builder's stated contract on nulls is broken in several places. A model whose toJson gives null, or an array wrapper whose json field is null, is passed straight to JSONObject.put. That call treats null as "remove", so an earlier value under the key is silently erased. A model array stores such results as null elements, even though only null entries are meant to be dropped. parse(null) throws instead of returning null, and so does the copy constructor when the source object cannot be serialized. Every one of these cases should behave like a plain null argument.

The header promises that every put method skips a null key and, for object or array values, a null value. The checks only look at the argument itself, though, not at what the builder derives from it. putWrapper tests `ja != null` and then hands `ja.json` to `json.put`. putModel tests `model != null` and then hands `model.toJson()` to `json.put`. If either derived value is null, the put still happens.

With org.json that is not a harmless no-op. `JSONObject.put(name, null)` removes the mapping for the name. So the case the header says is skipped ends up deleting data. Take a builder that already holds "emoji" from an earlier put, followed by `putModel("emoji", m)` where `m.toJson()` returns null. Today the object loses its "emoji" key. After the fix it keeps the earlier value, exactly as a call with `m == null` would.

putModelArray has the same gap in array form. Its comment says null entries are skipped, and `if (item == null) continue;` does skip them. The result of `item.toJson()`, however, goes into `ja.put` unchecked. For an input of {a, b} where `b.toJson()` returns null, today's array has two elements, and the second is a null that serializes as `null`. Under the documented rule it should be a one-element array holding only a's JSON. I treat a null conversion the same way as a null entry and skip it. The comment needs rewording so it covers both cases while keeping the {a, null, b} example.

parse is documented as returning null instead of throwing when the text does not parse. It only catches JSONException. `new JSONObject((String) null)` fails earlier, inside the tokenizer, with a NullPointerException that escapes the catch. `parse(null)` therefore throws, although a null string is exactly the kind of "does not parse" input a caller would expect null for. An explicit null check before the try settles that. I also widen the doc comment to name the null case.

The copy constructor hides the same hole one step earlier. It calls `json.toString()` and reparses the result. org.json's toString reports a serialization failure by returning null rather than throwing, for instance when a value cannot be written as JSON. The reparse then hits the same NullPointerException. The catch block only handles JSONException, so construction throws instead of falling back to an empty object as its comment promises. Constructing a builder comes before any other use of it, so this is the worst place for an escaping exception.

For the constructor I considered adding a second catch clause, or broadening the existing one to Exception as the put methods do. Routing the reparse through parse is cleaner now that parse handles null. parse already catches JSONException and prints it, which keeps the present behaviour for malformed text. Its null result, for either failure, falls through to a fresh JSONObject. The constructor shrinks to building a copy or an empty object. The try/catch it carried moves into one place instead of two. The null source case stays as it is: no copy, empty object. The old comment about the fallback is reworded to name both ways a copy can fail.

I keep putArray and the generic put as they are. Their comments describe deliberate choices: put stores the value as given, and putArray keeps null elements. Neither takes a derived value that could unexpectedly be null. put already skips a null value. A null element in a JSONArray is kept on purpose there, and changing that would alter output callers may depend on. putInt takes a primitive, so it has nothing to skip.

In putModel I hold the conversion result in a local typed as Object and only call `json.put` when it is non-null. putModelArray does the same with a local before `ja.put`. Whatever toJson returns is almost certainly an object type, so the `put(String, Object)` and `put(Object)` overloads chosen today are the same ones chosen with the local. Serialized output for non-null models is unchanged. For putWrapper the simplest correct form adds `ja.json != null` to the existing guard, which reads the field twice but declares nothing about its type. Each method keeps its try/catch, so an exception thrown by toJson is still printed and swallowed as before.

For callers, nothing changes while models convert to real objects and wrappers hold real arrays. That covers the model puts, the wrapper puts for "codes" and "emoticion_packages", and the model array for "entrance_config". The differences appear only in the broken cases. An earlier value under the key survives instead of vanishing. A model array no longer carries null slots for models that produced nothing. parse(null) returns null. The copy constructor yields an empty builder instead of throwing. Anyone catching a NullPointerException from these paths would now see no exception. That seems unlikely, since the class documents the opposite.

There are a few edge cases. An array whose entries all convert to null now produces an empty JSONArray under the key rather than an array of nulls. The key is still written, because the array itself is non-null. A wrapper with a null json field no longer erases anything. It also writes nothing. That matches a null wrapper and, unlike the model array case, there is no array value to store. The header comment gets a sentence stating that derived nulls are skipped, so a put never erases an earlier value.

A test should pin down each case. putModel with a null-converting model after an earlier put should keep the earlier value. putWrapper with a null inner array should behave the same way. putModelArray over {a, b} with a null-converting b should yield length 1, and over {a, null, b} should still yield length 2. parse(null) should return null without throwing. A builder constructed from a source whose toString returns null should hold an empty object. One more check should confirm that an ordinary copy still leaves the source untouched after a later put.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSONObject by putting keyed values, models and arrays into an owned object exposed as
  * json. Every put method skips a null key and, where the value is an object or array, a null
- * value. Any exception from the JSON work is printed, not thrown. The copy constructor round-trips
- * the given object through its string form, so later puts leave the caller's object untouched.
+ * value; this includes a null produced by a wrapper or model, so a put never erases an earlier
+ * value under the key. Any exception from the JSON work is printed, not thrown. The copy
+ * constructor round-trips the given object through its string form, so later puts leave the
+ * caller's object untouched.
  */
 package app.net;
 
@@ -14,20 +16,14 @@
     public final JSONObject json;
 
     public JsonBuilder(JSONObject json) {
-        JSONObject copy;
+        JSONObject copy = null;
         if (json != null) {
-            try {
-                // Serializing and reparsing yields an independent copy; if reparsing fails, the
-                // builder starts from an empty object.
-                copy = new JSONObject(json.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-                copy = new JSONObject();
-            }
-        } else {
-            copy = new JSONObject();
+            // Serializing and reparsing yields an independent copy. toString reports a failed
+            // serialization as null and parse returns null for that or for text it cannot read;
+            // in either case the builder starts from an empty object.
+            copy = parse(json.toString());
         }
-        this.json = copy;
+        this.json = copy != null ? copy : new JSONObject();
     }
 
     public JsonBuilder() {
@@ -35,9 +31,12 @@
     }
 
     /**
-     * Returns null instead of throwing when the text does not parse as a JSON object.
+     * Returns null instead of throwing when the text is null or does not parse as a JSON object.
      */
     public static JSONObject parse(String jsonString) {
+        if (jsonString == null) {
+            return null;
+        }
         try {
             return new JSONObject(jsonString);
         } catch (JSONException e) {
@@ -47,10 +46,11 @@
     }
 
     /**
-     * Stores the JSONArray held in the wrapper's json field under the key.
+     * Stores the JSONArray held in the wrapper's json field under the key. A wrapper whose json
+     * field is null is skipped like a null wrapper, so an existing value under the key stays.
      */
     public void putWrapper(String key, JsonArray ja) {
-        if (key != null && ja != null) {
+        if (key != null && ja != null && ja.json != null) {
             try {
                 json.put(key, ja.json);
             } catch (Exception e) {
@@ -72,7 +72,12 @@
     public void putModel(String key, JsonConvertible model) {
         if (key != null && model != null) {
             try {
-                json.put(key, model.toJson());
+                // JSONObject.put removes the key when given null, so a model that converts to
+                // null is skipped rather than erasing an earlier value.
+                Object converted = model.toJson();
+                if (converted != null) {
+                    json.put(key, converted);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -84,10 +89,13 @@
             try {
                 JSONArray ja = new JSONArray();
                 for (JsonConvertible item : array) {
-                    // Null entries are skipped, so the result can be shorter than the input; for
-                    // example, {a, null, b} yields a two-element array.
+                    // Null entries, and entries whose toJson gives null, are skipped, so the result
+                    // can be shorter than the input; for example, {a, null, b} yields a
+                    // two-element array.
                     if (item == null) continue;
-                    ja.put(item.toJson());
+                    Object converted = item.toJson();
+                    if (converted == null) continue;
+                    ja.put(converted);
                 }
                 json.put(key, ja);
             } catch (Exception e) {
